The sync coroutine writes the isSyncing flag through a compare-and-set retry loop, although the value it writes never depends on the value it reads. Readers have to work out that the loop is only an assignment. Make these writes read as plain assignments, with the flag changing at the same points as today.

The local function setSyncing reads syncing.value into current, then calls compareAndSet(current, value), and repeats until that succeeds. Such a loop is useful when the new value is computed from the old one, because it prevents a lost update. Here value is a fixed true or false chosen by the caller, so the loop amounts to an unconditional write. The comment above it has to explain exactly that, which suggests the code is saying the wrong thing.

I assign viewModel.isSyncing.value directly at each of the four points and drop both the helper and the syncing local. The start of the run already stores the new id with viewModel.currentSyncId.value = syncId, so the two state writes there now look alike. A one-line setSyncing would also work, but it would only rename an assignment. MutableStateFlow.update would keep the same needless retry under another name. isSyncing is probably a MutableStateFlow, since it offers both value and compareAndSet, and its value is therefore writable.

If the flag is false and the run starts, the present loop reads false, compareAndSet(false, true) succeeds, and the flag is true. If another writer sets it to true between the read and the write, the first attempt fails, the second reads true, and compareAndSet(true, true) succeeds. The direct assignment leaves true in both cases. Clearing works the same way: false is written whatever the flag held before.

I keep the separate clearing writes instead of folding them into a finally block. The function returns COROUTINE_SUSPENDED when navigation suspends, and a finally would run on such a return as well; on a suspension during sync, that would clear the flag too early. The write before navigation also has to stay ahead of the navigate call, as its comment says. A test should pin down that isSyncing is true while sync is suspended, false by the time navigation begins after a NotVipException, and false both after a normal finish and after a rethrown Throwable.

@@ -35,14 +35,6 @@
 
     override fun invokeSuspend(`$result`: Result<Any?>): Any? {
         val viewModel = this.viewModel
-        val syncing = viewModel.isSyncing
-        // The loop writes value whatever the flag held; it retries only when another writer
-        // changes isSyncing between the read and the write.
-        fun setSyncing(value: Boolean) {
-            do {
-                val current = syncing.value
-            } while (!syncing.compareAndSet(current, value))
-        }
 
         val step = this.label
         if (step != 0 && step != 1 && step != 2) {
@@ -60,7 +52,7 @@
             } else {
                 try {
                     if (step == 0) {
-                        setSyncing(true)
+                        viewModel.isSyncing.value = true
                         val syncId = Uuid.random()
                         viewModel.currentSyncId.value = syncId
                         this.label = 1
@@ -75,7 +67,7 @@
                 } catch (e: NotVipException) {
                     // Cleared before navigating, so the flag is already false while navigation
                     // runs.
-                    setSyncing(false)
+                    viewModel.isSyncing.value = false
                     this.label = 2
                     if (viewModel.navigator.navigate(Route.Purchase(), this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
@@ -86,13 +78,13 @@
                 }
             }
         } catch (e: Throwable) {
-            setSyncing(false)
+            viewModel.isSyncing.value = false
             throw e
         }
 
         // Reached after sync completes, after a failure has been logged, or after navigation
         // returns.
-        setSyncing(false)
+        viewModel.isSyncing.value = false
         return Unit
     }
 }
